When an MRAID ad asks for a new size, the expand animation always waits a fixed 200 ms. Host code and tests need to be able to choose that wait per resize view, zero included. Negative values should count as zero, and views left alone must keep 200 ms.

At the end of onMraidResize the view posts a Runnable that starts the EXPAND animation, and the wait is the literal 200 passed to postDelayed. That number gives the newly requested layout time to settle, but nobody outside the method can influence it. A host with light creatives has to accept the pause, one with heavy creatives cannot lengthen it, and a test that wants to see the animation start has to move the clock by a number buried in the method.

I want the wait to be a property of the view, with the present number as its default. Passing it through the extras looks tempting because the constructor already takes a Bundle, but a layout pass probably swaps that Bundle for a rebuilt one, so the value would be lost unless it were copied each time. An extra parameter on onMraidResize is no better, since that signature serves the ad's request and not the host. A setter fits the known callers: ResizeActivityController constructs the view and then sets its listener, and MraidJobTest fetches the view from the parents of the inner container, so either can call a setter on it.

With nothing set, a resize posts its animation with 200 ms both before and after. If a host asks for 50, the present lines have no way to honour it and still wait 200, while the new ones wait 50. An input of -30 becomes 0. Zero still goes through postDelayed, so the animation does not start inside the onMraidResize call itself. The value is read when the resize is requested, so changing it later leaves an already posted start alone and applies from the next resize.

The comment above postDelayed states 200 ms as a fact and has to follow the field. Tests should pin the untouched default, a custom value that holds the animation back until it has elapsed, a negative value behaving as zero, and a change made between two resizes affecting only the second. The null check on the controller inside the Runnable stays as it is, which matters more once longer waits are possible.

@@ -79,6 +79,13 @@
      */
     private boolean isRotating = false;
 
+    /**
+     * Default wait, in milliseconds, between a resize request and the start of its animation.
+     */
+    public static final long DEFAULT_RESIZE_ANIMATION_DELAY = 200;
+
+    private long mResizeAnimationDelay = DEFAULT_RESIZE_ANIMATION_DELAY;
+
     public CoreResizeView(Context context, Bundle extras) {
         this(context, null, 0, null, extras);
     }
@@ -329,8 +336,8 @@
             mResizeAnimationController.prepareAnimation(mExpandFlexEntity.getStartPoint(), mExpandFlexEntity.getStartDimen(), true);
             updateViewPort(mBackCoords.getWidth(), mBackCoords.getHeight());
 
-            // The expand animation starts 200 ms after the new layout has been requested. After
-            // destroy the controller is null, so a late run animates nothing.
+            // The expand animation starts mResizeAnimationDelay ms after the new layout has been
+            // requested. After destroy the controller is null, so a late run animates nothing.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -341,8 +348,18 @@
                         }
                     });
                 }
-            }, 200);
-        }
+            }, mResizeAnimationDelay);
+        }
+    }
+
+    /**
+     * Sets how long a resize waits for the new layout before its animation starts. It applies from
+     * the next resize on; a start that is already posted keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, negative values count as 0
+     */
+    public void setResizeAnimationDelay(long delayMillis) {
+        mResizeAnimationDelay = Math.max(0, delayMillis);
     }
 
     @Override
